Setting up the toolbar for a page of the main activity is hard to follow and extend. One long method decides which title belongs to a page, writes it to the toolbar view in every branch, and tracks in a flag whether the toolbar should show at all. The context ids 0 and -1 are bare numbers repeated in separate places. Please separate the choice of title from the toolbar handling and state each agreed value once, so adding a page is a small, safe step. Every page must keep its present title, visibility, install order and notification.

The paged setup body does two jobs at once. It decides which title belongs to a page id, and it drives a view. Both happen inside one switch over pageId, where each of the eighteen title branches repeats the same call, toolbar.setTitle(getSafeString(...)), followed by a break. The only thing that differs from branch to branch is a string key, so the part that carries information is buried in the part that does not.

The second awkward thing is how the hidden case is expressed. showToolbar starts out true, the default branch sets it to false and hides the toolbar, and the install block after the switch tests the flag again. To learn what happens to a page that is not listed, I have to follow a local variable from above the view lookup to below the switch. The answer is simple: the toolbar goes to GONE and nothing else happens.

The null handling adds noise as well. The body returns when toolbar is null before it reaches the switch, yet the default branch checks toolbar != null again, and so does the install condition. Neither check can fail at that point. They do no harm at run time, but they suggest to a reader that a missing toolbar is still possible there, which it is not.

The real risk lies in adding a page. Today that means copying a three-line branch, and leaving out the break compiles without complaint: control falls into the next branch and the toolbar shows the next title, or falls into default and vanishes. When a branch only returns a value, there is no break to forget. That is the practical gain from the restructuring, beyond easier reading.

So I want one lookup from page id to title key, titleForPage, which touches no view and returns NO_TITLE for a page that has no toolbar. The body then asks for the key, hides the toolbar and returns if there is none, and otherwise hands the resolved text to installToolbar. The decision is made in one place and applied in another, and showToolbar has no reason to exist any more.

I considered a SparseIntArray filled once in static initialisation. It would be just as compact, but putting the same page id in twice silently keeps the last entry, whereas a duplicate case label is a compile error. A switch also adds nothing to the order of static initialisation, which this class already cares about because its join point descriptors have to exist first. The switch stays, and only its branches shrink.

NO_TITLE is 0. Android never hands out 0 as a resource id, so it cannot collide with a real title key. Returning null from a boxed Integer would also work, but then an accidental unboxing becomes a crash, and a primitive with a named constant reads more plainly at the one place where it is tested.

Laying the branches out as plain returns shows that page_material_manage_account and page_my_accounts both use fragment_my_account_title, from two branches that sit far apart. I put them together, as the switch already does for page_post_web and page_web. The neighbouring page_my_accounts_post has its own title, fragment_my_account_post_title, and must not be drawn into that group.

Take page_post_web as a first example. Under the present lines the switch sets the toolbar title to the text of fragment_post_web_title, showToolbar is still true, and the install block makes the toolbar visible and installs it. Under the new lines titleForPage returns R.string.fragment_post_web_title, which is not NO_TITLE, so installToolbar receives that same text, sets it, and then carries out the same steps.

Take a page id of -1 as a second example, which matches no label. At present the default branch sets showToolbar to false, sets the visibility to GONE, and the install block is skipped. With the new lines titleForPage returns 0, the body sets the visibility to GONE and returns. No title is resolved or written in either version, and no notification goes out in either.

Order matters in the install steps, so installToolbar keeps it exactly: the title first, then visibility, setSupportActionBar, the context provider, the listener binding, and onToolbarChanged last. The title has to be on the toolbar before it becomes the support action bar, since the action bar probably takes over what the toolbar holds at that moment. The notification has to come last so that whoever receives it finds a toolbar that is fully configured.

The context ids belong to the same clean-up, because they are part of what installing means. The provider returns 0 or -1, and the setup separately binds the up listener to a literal 0. If someone changed one of the two, the listener would no longer match the id the provider reports, with no error. CONTEXT_ID_UP and CONTEXT_ID_NONE carry the same values, so the provider and the binding now share one definition, and the comments that quoted the numbers refer to the names instead.

As for callers, the class is registered as a receiver through SetupActionBar.class in ReceiversConfig, and its setup methods are probably found by name and parameter types. I therefore leave every setupActionBar signature alone and give the new methods names that cannot be taken for another overload. The early returns for a null activity, a null pageId and a missing toolbar also keep their order, so those calls still leave everything as it was.

A test should pin the mapping first. titleForPage is static and package-private so that a test in the same package can check every listed id against its title without building an activity, plus an unlisted id such as -1 against NO_TITLE. It should include page_my_accounts_post next to page_my_accounts, since those are the easiest to mix up. A second test, on a device or with a view framework, should check that a listed page leaves the toolbar visible and an unlisted one leaves it GONE.

@@ -2,8 +2,9 @@
  * Configures the action bar for several activity types, chosen by the overload of setupActionBar
  * that matches the activity's class. Simple activities get the base class's default bar with a
  * title read through ResourcesManager. The paged main-activity overload runs through the pit-stop
- * aspect's around advice before its body looks up the toolbar. The body then picks a title by page
- * id, and either hides the toolbar or installs it as the support action bar. An installed toolbar
+ * aspect's around advice before its body looks up the toolbar. titleForPage alone decides which
+ * title a page has. A page without one hides the toolbar; for any other page installToolbar sets
+ * the title and makes the toolbar the support action bar. An installed toolbar
  * shares two static objects: a context provider driven by the persisted upAsArrow flag, and a
  * navigation listener whose tap posts an up notification.
  */
@@ -44,6 +45,18 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
 
+    /**
+     * Result of titleForPage for a page that has no toolbar. Resource ids are never 0.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Context ids reported by toolbarContextProvider. installToolbar binds the up listener to
+     * CONTEXT_ID_UP and binds nothing to CONTEXT_ID_NONE.
+     */
+    private static final int CONTEXT_ID_UP = 0;
+    private static final int CONTEXT_ID_NONE = -1;
+
     static {
         // Runs first in static initialisation, so the descriptors exist before any advised member
         // can build a join point from them.
@@ -71,8 +84,8 @@
 	private static Object upAsArrow;
 	
 	/**
-	 * Reports context id 0 when the upAsArrow flag reads true, else -1. Id 0 is the id the paged
-	 * setup binds to overrideNavigationOnClickListener.
+	 * Reports CONTEXT_ID_UP when the upAsArrow flag reads true, else CONTEXT_ID_NONE. The former
+	 * is the id installToolbar binds to overrideNavigationOnClickListener.
 	 */
 	private static final ContextRelatedToolbar.ToolbarContextProvider toolbarContextProvider = new ContextRelatedToolbar.ToolbarContextProvider() {
 
@@ -80,7 +93,7 @@
 		public int contextId() {
 			// The flag is read through the field accessor advice on every call, so a changed
 			// stored value takes effect without rebuilding the toolbar.
-			return isUpAsArrow() ? 0 : -1;
+			return isUpAsArrow() ? CONTEXT_ID_UP : CONTEXT_ID_NONE;
 		}
 		
 	};
@@ -155,9 +168,8 @@
 		// A null activity returns before any view lookup, so no toolbar state changes.
 		if(activity == null) return;
 		
-		boolean showToolbar = true;
-		
-		// The toolbar may be null if the layout lacks this id; setup then ends before the switch.
+		// The toolbar may be null if the layout lacks this id; setup then ends before any title is
+		// looked up.
 		ContextRelatedToolbar toolbar = (ContextRelatedToolbar) activity.findViewById(R.id.compatible_toolbar);
 		
 		// A null pageId or missing toolbar returns here, leaving the toolbar's visibility and the
@@ -165,87 +177,30 @@
 		if(pageId == null) return;
 		if(toolbar == null) return;
 		
-		// Page ids are string resource ids used as keys, and several share one title. For example,
-		// page_post_web and page_web both set fragment_post_web_title.
-		switch(pageId) {
-			case R.string.page_material_post_categories: 
-			case R.string.page_post_categories:
-			case R.string.page_post_personals_seeking_type:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_categories_title));
-				break;
-			case R.string.page_material_post_form: 
-			case R.string.page_post_form: 
-				toolbar.setTitle(getSafeString(R.string.fragment_post_form_title));
-				break;
-			case R.string.page_post_web:
-			case R.string.page_web:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_web_title));
-				break;
-			case R.string.page_material_post_locations:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_locations_title));
-				break;
-			case R.string.page_material_saved_searches:
-				toolbar.setTitle(getSafeString(R.string.fragment_saved_searches_title));
-				break;
-			case R.string.page_material_favorite_ads:
-				toolbar.setTitle(getSafeString(R.string.fragment_fav_ads_title));
-				break;
-			case R.string.page_material_manage_account:
-				toolbar.setTitle(getSafeString(R.string.fragment_my_account_title));
-				break;
-			case R.string.page_material_manage_account_postings:
-				toolbar.setTitle(getSafeString(R.string.fragment_my_account_postings_title));
-				break;
-			case R.string.page_material_manage_account_drafts:
-				toolbar.setTitle(getSafeString(R.string.fragment_my_account_drafts_title));
-				break;
-			case R.string.page_material_manage_account_settings:
-				toolbar.setTitle(getSafeString(R.string.fragment_my_account_settings));
-				break;
-			case R.string.page_post_etc:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_title));
-				break;
-			case R.string.page_post_confirm:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_confirm_title));
-				break;
-			case R.string.page_my_accounts_post:
-				toolbar.setTitle(getSafeString(R.string.fragment_my_account_post_title));
-				break;
-			case R.string.page_my_accounts:
-				toolbar.setTitle(getSafeString(R.string.fragment_my_account_title));
-				break;
-			case R.string.page_add_account:
-				toolbar.setTitle(getSafeString(R.string.fragment_add_account_title));
-				break;
-			case R.string.page_post_image_upload:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_image_upload_title));
-				break;
-			case R.string.page_reply_templates_chooser:
-			case R.string.page_reply_templates_list:
-				toolbar.setTitle(getSafeString(R.string.fragment_reply_templates_title));
-				break;
-			case R.string.page_post_login_form:
-				toolbar.setTitle(getSafeString(R.string.fragment_post_login_form));
-				break;
-			// Any page id not listed hides the toolbar, and showToolbar=false skips the install
-			// block below.
-			default:
-				showToolbar = false;
-				if(toolbar != null) toolbar.setVisibility(View.GONE);
-		}
-		
-		// A matched page makes the toolbar visible, installs it as the support action bar, and
-		// attaches the shared provider. It then binds the up listener to context id 0 and finally
-		// notifies.
-		if(showToolbar && toolbar != null) {
-			toolbar.setVisibility(View.VISIBLE);
-			activity.setSupportActionBar(toolbar);
-			toolbar.setToolbarContextProvider(toolbarContextProvider);
-			toolbar.bindContextIdToListener(0, overrideNavigationOnClickListener);
-			// Called last so that receivers of the notification see the toolbar already installed
-			// and configured.
-			onToolbarChanged(toolbar);
-		}
+		// A page without a title only hides the toolbar; the support action bar is left alone.
+		int titleKey = titleForPage(pageId);
+		if(titleKey == NO_TITLE) {
+			toolbar.setVisibility(View.GONE);
+			return;
+		}
+		
+		installToolbar(activity, toolbar, getSafeString(titleKey));
+	}
+	
+	/**
+	 * Shows the toolbar with the given title and installs it as the support action bar. It then
+	 * attaches the shared provider, binds the up listener to CONTEXT_ID_UP and finally notifies.
+	 */
+	private void installToolbar(MaterialMainActivity_ activity, ContextRelatedToolbar toolbar, String title) {
+		// The title is set first, so the toolbar already carries it when it becomes the action bar.
+		toolbar.setTitle(title);
+		toolbar.setVisibility(View.VISIBLE);
+		activity.setSupportActionBar(toolbar);
+		toolbar.setToolbarContextProvider(toolbarContextProvider);
+		toolbar.bindContextIdToListener(CONTEXT_ID_UP, overrideNavigationOnClickListener);
+		// Called last so that receivers of the notification see the toolbar already installed
+		// and configured.
+		onToolbarChanged(toolbar);
 	}
 	
 	// The notification is posted by the aspect
@@ -263,10 +218,49 @@
 		return ResourcesManager.getInstance().getString(key);
 	}
 
+	/**
+	 * Returns the string key of the title for a page of the main activity, or NO_TITLE for a page
+	 * that is not listed and therefore shows no toolbar. Page ids are string resource ids used as
+	 * keys, and several share one title. Touches no view, so it can be checked on its own.
+	 */
+	static int titleForPage(int pageId) {
+		switch(pageId) {
+			case R.string.page_material_post_categories:
+			case R.string.page_post_categories:
+			case R.string.page_post_personals_seeking_type:
+				return R.string.fragment_post_categories_title;
+			case R.string.page_material_post_form:
+			case R.string.page_post_form:
+				return R.string.fragment_post_form_title;
+			case R.string.page_post_web:
+			case R.string.page_web:
+				return R.string.fragment_post_web_title;
+			case R.string.page_material_manage_account:
+			case R.string.page_my_accounts:
+				return R.string.fragment_my_account_title;
+			case R.string.page_reply_templates_chooser:
+			case R.string.page_reply_templates_list:
+				return R.string.fragment_reply_templates_title;
+			case R.string.page_material_post_locations: return R.string.fragment_post_locations_title;
+			case R.string.page_material_saved_searches: return R.string.fragment_saved_searches_title;
+			case R.string.page_material_favorite_ads: return R.string.fragment_fav_ads_title;
+			case R.string.page_material_manage_account_postings: return R.string.fragment_my_account_postings_title;
+			case R.string.page_material_manage_account_drafts: return R.string.fragment_my_account_drafts_title;
+			case R.string.page_material_manage_account_settings: return R.string.fragment_my_account_settings;
+			case R.string.page_post_etc: return R.string.fragment_post_title;
+			case R.string.page_post_confirm: return R.string.fragment_post_confirm_title;
+			case R.string.page_my_accounts_post: return R.string.fragment_my_account_post_title;
+			case R.string.page_add_account: return R.string.fragment_add_account_title;
+			case R.string.page_post_image_upload: return R.string.fragment_post_image_upload_title;
+			case R.string.page_post_login_form: return R.string.fragment_post_login_form;
+			default: return NO_TITLE;
+		}
+	}
+
 	private static boolean isUpAsArrow() {
 		Boolean value = (Boolean) upAsArrow_aroundBody1$advice(Factory.makeJP(ajc$tjp_2, null, null), FieldAccessorAspect.aspectOf(), null);
 		// A null result, with nothing stored and no default, is treated as false, so the provider
-		// then reports -1.
+		// then reports CONTEXT_ID_NONE.
 		return value != null ? value : false;
 	}
 
